The minute spinner's range is wrong whenever the interval does not divide 60. With an interval of 7, the labels run up to "56", but the spinner stops one step early. A starting minute of 59 is then shown as "49". With an interval of 45, the "45" label can never be selected at all.

Intervals outside 1..60 also misbehave. Zero crashes when the dialog is constructed. Anything above 60 quietly resets the chosen minute to 00.

Every listed step should be selectable. An unusable interval should simply give plain minutes.

The dialog stores a spinner index instead of minutes. The constructor passes minute/interval to the superclass. onAttachedToWindow then reshapes the platform minute NumberPicker. It sets the minimum to 0 and the maximum to (60 / timePickerInterval) - 1. Separately, it builds the labels with a loop that starts at 0 and steps by the interval while i < 60.

Those two counts only agree when the interval divides 60. The loop produces ceil(60/interval) labels. The maximum, however, is computed with integer division, which floors. So for any other interval the spinner has one label more than it can reach.

Take interval 7. The loop yields 00, 07, 14, 21, 28, 35, 42, 49, 56, which is nine labels. The maximum is 60/7 - 1 = 7, so index 8 ("56") is unreachable. The starting index for minute 59 is 59/7 = 8. That value sits in the spinner before the maximum is lowered, so setMaxValue(7) clamps it to 7 and the dialog opens at "49".

Interval 45 is worse. The maximum becomes 0, so the spinner is stuck on "00", although "45" is listed and a starting minute of 50 maps to index 1.

The natural fix is to let the labels define the range. I will build the list first, then call setMinValue(0) and setMaxValue(displayedValues.size() - 1). Only after that do I set the displayed values.

This keeps the label array and the range the same length by construction. A separate ceiling formula could drift from the loop again. The divisors of 60 are unaffected: interval 15 still gives four labels and range 0..3, and interval 60 still gives a single "00" with range 0..0.

I also checked that every index the dialog can produce is still in range. For a minute in 0..59, minute/interval is at most floor(59/interval). That is strictly below 60/interval and therefore at most ceil(60/interval) - 1, the new maximum. So the constructor's and updateTime's division never points past the last label, and onClick's index*interval always stays below 60.

The second weakness is the interval itself. An interval of 0 throws ArithmeticException in the constructor's super call, before the dialog exists. A value above 60 makes the old formula hand setMaxValue a negative bound, which NumberPicker probably rejects. The catch block then multiplies the stored index back out. That index was minute/interval, which is 0 for, say, 90, so the caller's minute is lost and the dialog opens at 00. A negative interval produces a negative index and a loop that would never pass 60.

I will run the interval through a small private static check that returns 1 for anything outside 1..60. Because the super call must come first, the check has to be static and usable inside the constructor's argument list. It is applied both to the division there and to timePickerInterval. Falling back to 1 matches what the catch block already does when the spinner cannot be reshaped: plain minutes, with the later multiplications changing nothing. I prefer this to clamping to 60, which would collapse the spinner to a single "00" and discard the caller's minute.

The three-argument constructor keeps an interval of 1 and is unchanged. The callers only construct the dialog and read hour and minute in the listener. The reported minute is still index*interval, and nothing in the public constructors changes signature. The comments at the top of the class, in the constructor and above the range setup need updating so they describe the non-dividing case and the fallback.

A test should pin down three cases:
- Interval 7 with minute 59 opens at "56", offers nine positions, and reports 56 on confirm.
- Interval 45 with minute 50 shows "45" and reports 45.
- Interval 0 or 90 with minute 37 constructs without throwing, shows 37, and reports 37.

Interval 15 with minute 37 should still open on "30" and report 30, as before.

@@ -14,7 +14,9 @@
 
 /**
  * Time picker dialog whose minute spinner steps by timePickerInterval. The spinner holds an index,
- * and the minutes equal the index times the interval.
+ * and the minutes equal the index times the interval. An interval that does not divide 60 still
+ * offers every step below 60 (interval 7 ends at "56"), and an interval outside 1..60 falls back
+ * to plain minutes.
  */
 public class CustomTimePicker extends TimePickerDialog {
 
@@ -35,10 +37,10 @@
 
     public CustomTimePicker(Context context, OnTimeSetListener callBack, int hour, int minute, boolean is24HOurView, int interval) {
         // Minutes become a spinner index. For example, interval 15 and minute 37 give index 2,
-        // shown as "30".
-        super(context, THEME_HOLO_LIGHT, null, hour, minute/interval, is24HOurView);
+        // shown as "30". An unusable interval is replaced by 1 before any division.
+        super(context, THEME_HOLO_LIGHT, null, hour, minute/validInterval(interval), is24HOurView);
         mTimeSetListener = callBack;
-        timePickerInterval = interval;
+        timePickerInterval = validInterval(interval);
 
     }
 
@@ -89,15 +91,17 @@
             Field minuteSpinnerField = classForid.getField("minute");
 
             NumberPicker mMinuteSpinner = (NumberPicker) mTimePicker.findViewById(minuteSpinnerField.getInt(null));
-            mMinuteSpinner.setMinValue(0);
-            // Interval 15 gives range 0..3 with labels "00", "15", "30", "45".
-            mMinuteSpinner.setMaxValue((60 / timePickerInterval) - 1);
             List<String> displayedValues = new ArrayList<String>();
 
             for(int i=0;i<60;i+=timePickerInterval){
                 displayedValues.add(String.format("%02d", i));
 
             }
+            // The range follows the labels, so an interval that does not divide 60 keeps its last
+            // step: interval 15 gives range 0..3 with labels "00", "15", "30", "45", and interval 7
+            // gives range 0..8 ending at "56".
+            mMinuteSpinner.setMinValue(0);
+            mMinuteSpinner.setMaxValue(displayedValues.size() - 1);
             mMinuteSpinner.setDisplayedValues(displayedValues.toArray(new String[displayedValues.size()]));
 
         }catch (Exception e){
@@ -113,6 +117,17 @@
                 timePickerInterval = 1;
             }
         }
+    }
+
+    /**
+     * Returns the interval when it lies in 1..60, otherwise 1 so that the spinner shows plain
+     * minutes and no division by zero or negative step can happen.
+     */
+    private static int validInterval(int interval) {
+        if (interval < 1 || interval > 60) {
+            return 1;
+        }
+        return interval;
     }
 
     /**
